The station visit list can show the wrong records when loads overlap. If a second search starts before the first has answered, a late first answer replaces the newer results, and a late failure can block loading further pages. Typing a new name without searching also filters the next page differently from the rows already shown. A failed first load looks the same as an empty list. The list should only ever reflect the latest load, keep one name filter across all its pages, and say plainly when loading failed, with a tap to try again.

The screen has four ways to load from page 1: a keyboard search, a picked month, a swipe refresh and onResume. Each sets page to 1 and calls httpVisitRecord. Nothing stops two of these from running at once, and nothing in a request records which of them it came from. The only identity a reply carries is its page number, and that is too weak to tell two first pages apart.

The success callback makes the gap explicit. For a page above 1 it compares its own page with the activity's field and drops a mismatch, but for page 1 it goes straight to setNewData. Suppose I search for "Li" and then for "Wang", and the answer for "Li" comes second. Under the present lines both replies have page 1, so the list ends up with the "Li" rows while the box says "Wang". The last answer wins, not the last question.

The page comparison is not sufficient for later pages either. If page 2 of an old search is still in flight while a new search has loaded its first page and moved on to page 2, the check sees 2 against 2 and appends the old rows to the new list. The reply also writes total before any check, so even a reply that is then dropped can change how many pages the current list believes it has.

Errors are worse, because isErr outlives the request that set it. Say the "Wang" search succeeds with total 4 and the "Li" search then fails late. The callback sees page 1 and sets isErr to true, although the visible list is fine. The next load-more call finds isErr, resets page to 1, marks the load as failed and returns without a request. Since only a successful reply clears the flag, trying again gives the same result until something reloads the first page.

There is a quieter mix-up in the name filter. afterTextChanged stores the trimmed text in name as the user types, and the request reads name at the moment it is sent. With an unfiltered list of total 5 on screen, typing "Li" without pressing search and then scrolling sends page 2 with the name "Li". Filtered rows are then appended to unfiltered ones, and total is overwritten by the filtered answer.

What is missing is a notion of one listing: a first page plus the pages that follow it, all under one filter. I give each listing a number that goes up whenever a load from page 1 begins, and I copy the filter at the same moment into listedName. A request remembers the number it was sent under, and its callbacks act only if that number and the page are both still current. I keep the page comparison as the second half of the test, because it already guards later pages and costs nothing.

In the search example, the "Li" request might carry listing 2 and the "Wang" request listing 3. When "Li" answers late, 2 differs from 3 and the callback returns before it touches total, the spinner or the rows. The same holds if "Li" fails. In the typing example, listedName is still empty when page 2 goes out, so the rows match those above them; "Li" takes effect once a new listing starts.

I considered cancelling outstanding requests through the tag they already carry. That would save some traffic, but whether a cancelled call still reaches onError depends on the library and on JsonCallback, which I would have to check. The callbacks would then need to tell a cancellation from a real failure. A number compared on arrival depends on neither, and it stays correct even when a reply is already being delivered.

The work that belongs to the start of a listing moves into one method, startListing: raise the number, copy the filter, reset total and page, clear the rows, show the loading view and send the request. The four triggers then make one call each and cannot drift apart. httpVisitRecord keeps its name and signature and only sends the request and handles the answer. The loading view is therefore set once per listing and no longer on every further page.

Resetting total to 0 lets isErr go. onLoadMoreRequested stops when page is at least total, so while a first page is pending or after it has failed, page 1 against total 0 makes no request. isRefresh goes as well: the current first page always tells the refresh layout to stop, and when no refresh is running that call should do nothing. If a search overtakes a swipe refresh, the spinner now stops when the search answers, which is when the list is really up to date.

A failed first page currently shows notDataView, whose text is the no_wait_approval string, so a dropped connection reads as having nothing to deal with. I add a second view from the same layout and picture, with a message that loading failed and that a tap retries. The tap starts a new listing like any other trigger, so it uses whatever name is in the box by then. The file already writes short Chinese labels directly in code, as the picker buttons do, so I follow that for the message.

A later page that fails keeps its present treatment: page steps back by one and the adapter shows its own failure row, so a retry asks for the same page. If page 3 fails, page becomes 2 and the retry sends 3 again. The difference is that this can only happen for the current listing. A stale load-more reply is dropped without telling the adapter, which should be safe because setNewData probably resets its load-more state when the new first page arrives; that is worth confirming against the adapter version in use.

I leave the month picker's own behaviour alone. The chosen date is not used in onTimeSelect today beyond triggering the reload, and sending it would need a request parameter that the server agrees on. The request keeps the same parameters, and the workbench still opens the screen with a plain intent on the class, so nothing changes for it.

Tests should hold replies back and release them out of order. The cases to pin down are two searches answered in reverse, an old failure arriving after a new success followed by a load-more that must still send page 2, and an old page 2 arriving while the new listing waits for its own. A further one types a name without searching and checks that the next page goes out under the old filter. Finally, a failed first page must show the failure message and a tap on it must send page 1 again, while an empty first page must still show the no-data text.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of records fetched from the ListWaitAudit endpoint for the
  * current user and institution. Tapping a row opens a detail screen, and tapping a phone number
- * dials it. Every load goes through httpVisitRecord: a keyboard search, a picked month, a swipe
- * refresh and each onResume start again at page 1, while onLoadMoreRequested asks for the next
- * page. The fields page, name, isErr, isRefresh and total are shared between these callers and the
- * network callbacks. Because of that, a reply checks its own page against the current page before
- * it changes the list, and an error decides what the next load-more call does.
+ * dials it. A keyboard search, a picked month, a swipe refresh, a tap on the error view and each
+ * onResume begin a new listing through startListing, while onLoadMoreRequested asks for the next
+ * page of the current one. The fields listing, listedName, page and total describe the current
+ * listing and are shared with the network callbacks. Because of that, a reply or an error changes
+ * the screen only while its own listing and page are still the current ones.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -58,22 +58,29 @@
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rv_record;
     private AlreadyVisitOldAdapter alreadyOldAdapter;
+    /**
+     * Shown when the first page arrives without any rows.
+     */
     private View notDataView;
+    /**
+     * Shown when the first page could not be loaded; a tap on it starts a new listing.
+     */
+    private View errorView;
     private TimePickerView pvTime;
     /**
-     * Set when page 1 fails, so that the next load-more call resets page to 1 and stops instead of
-     * fetching.
-     */
-    private boolean isErr;
-    /**
-     * True only while a swipe refresh is waiting for its reply, so that the callback knows it must
-     * stop the spinner; other page-1 loads leave it false.
-     */
-    private boolean isRefresh;
+     * Number of the current listing, that is, a first page and the pages that follow it. It goes up
+     * each time a load starts again at page 1, so that replies to older listings can be told apart.
+     */
+    private int listing;
+    /**
+     * The name filter the current listing was started with. All its pages use this value, even if
+     * the text in the search box has changed since.
+     */
+    private String listedName = "";
     private UserInfo userInfo;
     /**
-     * Overwritten by every successful reply and compared directly against the page number in
-     * onLoadMoreRequested.
+     * Reset to 0 when a listing starts, overwritten by each of its successful replies and compared
+     * directly against the page number in onLoadMoreRequested.
      */
     private int total;
     /**
@@ -109,7 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text as the filter, so "  Li " becomes "Li"; typing alone
-                // does not reload, and the filter is used only by the next request.
+                // does not reload, and the filter takes effect only when the next listing starts.
                 if (s.length() > 0) {
                     name = s.toString().trim();
                 } else {
@@ -126,8 +133,7 @@
                     KeyBoardUtil.hideKeyboard(et_search);
                     //搜索老人姓名
 
-                    page = 1;
-                    httpVisitRecord(page);
+                    startListing();
                 }
                 return false;
             }
@@ -143,8 +149,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // 选定时间后重新加载第一页
-                        page = 1;
-                        httpVisitRecord(page);
+                        startListing();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确认")
                         .setDate(selectedDate).isCenterLabel(false).build();
@@ -153,13 +158,11 @@
         } );
 
         rv_record = (RecyclerView) findViewById(R.id.rv_record);
-        // Inflated once against the list's parent without attaching it, then reused as the empty
-        // view for both no-data and error cases.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_record.getParent(), false);
-        ImageView iv_blank_pic = (ImageView) notDataView.findViewById(R.id.iv_blank_pic);
-        iv_blank_pic.setImageResource(R.mipmap.no_vedio);
-        TextView tv_blank_text = (TextView) notDataView.findViewById(R.id.tv_blank_text);
-        tv_blank_text.setText(R.string.no_wait_approval);
+        // Both views are built once and then reused, one for an empty and one for a failed first
+        // page.
+        notDataView = buildStateView(getText(R.string.no_wait_approval));
+        errorView = buildStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> startListing());
         rv_record.setLayoutManager(new LinearLayoutManager(this));
         // mList is already set here, because field initializers run when the activity is
         // constructed, before onCreate.
@@ -196,11 +199,8 @@
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         srl_refresh.setOnRefreshListener(() -> {
-            // Set before the request, so that the callback stops the refresh spinner.
-            isRefresh = true;
-            page = 1;
-            httpVisitRecord(page);
-
+            // The spinner runs until the first page of the current listing arrives or fails.
+            startListing();
         });
     }
 
@@ -213,18 +213,52 @@
     private String name = "";
 
     /**
-     * The parameter hides the field of the same name, so inside the callbacks page means the
-     * requested page and StationVisitActivity.this.page means the current one.
+     * Inflates the blank layout against the list's parent without attaching it, and gives it the
+     * usual picture and the given text.
+     */
+    private View buildStateView(CharSequence text) {
+        View stateView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_record.getParent(), false);
+        ImageView iv_blank_pic = (ImageView) stateView.findViewById(R.id.iv_blank_pic);
+        iv_blank_pic.setImageResource(R.mipmap.no_vedio);
+        TextView tv_blank_text = (TextView) stateView.findViewById(R.id.tv_blank_text);
+        tv_blank_text.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Starts again at page 1 with the name filter as it is now. Replies to requests of earlier
+     * listings are ignored from here on.
+     */
+    private void startListing() {
+        listing++;
+        listedName = name;
+        total = 0;
+        page = 1;
+        // The old rows are cleared at once, so stale results are not shown while the new request
+        // runs.
+        alreadyOldAdapter.getData().clear();
+        alreadyOldAdapter.notifyDataSetChanged();
+        alreadyOldAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_record.getParent());
+        httpVisitRecord(page);
+    }
+
+    /**
+     * Tells whether a request still matters: no newer listing has started since it was sent, and
+     * its page is still the current one.
+     */
+    private boolean isCurrent(int requestListing, int requestPage) {
+        return requestListing == listing && requestPage == page;
+    }
+
+    /**
+     * Requests one page of the current listing. The parameter hides the field of the same name, so
+     * inside the callbacks page means the requested page and StationVisitActivity.this.page means
+     * the current one.
      */
     final void httpVisitRecord(final int page) {
-        // On page 1 the old rows are cleared at once, so stale results are not shown while the new
-        // request runs.
-        if (page == 1) {
-            alreadyOldAdapter.getData().clear();
-            alreadyOldAdapter.notifyDataSetChanged();
-        }
-        alreadyOldAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_record.getParent());
-        // Asks for 10 rows per page, filtered by the current name.
+        // Kept for the callbacks, which compare it with the listing that is current by then.
+        final int requestListing = listing;
+        // Asks for 10 rows per page, filtered by the name the listing was started with.
         OkGo.<JECHealthResponse<ApprovalBean>>get(Urls.ListWaitAudit)
                 .tag(this)
                 .params("nurseId", Urls.USER_ID)
@@ -232,34 +266,25 @@
                 .params("rows", "10")
                 .params("insId", userInfo.getStringInfo(INSID))
                 .params("type", "0")
-                .params("name", name)
+                .params("name", listedName)
                 .execute(new JsonCallback<JECHealthResponse<ApprovalBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ApprovalBean>> response) {
-                        isErr = false;
+                        // Checked before anything is stored, so a stale reply cannot change total.
+                        if (!isCurrent(requestListing, page)) {
+                            return;
+                        }
                         total = response.body().data.getTotal();
-                        // Page-1 replies are not checked against the current page, so any page-1
-                        // reply replaces the list.
                         if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
-                            // An empty first page shows the no-data view and returns before the
-                            // final notify.
+                            srl_refresh.setRefreshing(false);
+                            // The rows were cleared when the listing started, so an empty first
+                            // page only has to swap the loading view for the no-data view.
                             if (response.body().data.getMember().size() == 0) {
-                                alreadyOldAdapter.getData().clear();
-                                alreadyOldAdapter.notifyDataSetChanged();
                                 alreadyOldAdapter.setEmptyView(notDataView);
-                                return;
                             } else {
                                 alreadyOldAdapter.setNewData(response.body().data.getMember());
                             }
                         } else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != StationVisitActivity.this.page) {
-                                return;
-                            }
                             // Appends the page and ends the load-more spinner.
                             alreadyOldAdapter.addData(response.body().data.getMember());
                             alreadyOldAdapter.loadMoreComplete();
@@ -269,21 +294,19 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
+                        // A failure of an older listing says nothing about the current one.
+                        if (!isCurrent(requestListing, page)) {
+                            return;
+                        }
+                        // A failed first page offers a retry in place of the rows; a failed later
+                        // page keeps the rows and steps back, so that a retry asks for it again.
+                        if (page == 1) {
                             srl_refresh.setRefreshing(false);
-                        }
-                        // A failed first page makes the next load-more attempt fail and reset to
-                        // page 1 instead of requesting page+1; a failed later page steps back for
-                        // a retry.
-                        if (page == 1) {
-                            isErr = true;
-                        } else if (page == StationVisitActivity.this.page) {
+                            alreadyOldAdapter.setEmptyView(errorView);
+                        } else {
                             StationVisitActivity.this.page--;
                             alreadyOldAdapter.loadMoreFail();
                         }
-                        // The adapter shows this view only while its list is empty.
-                        alreadyOldAdapter.setEmptyView(notDataView);
                         alreadyOldAdapter.notifyDataSetChanged();
                     }
                 });
@@ -294,20 +317,13 @@
         super.onResume();
         // Runs on every return to the screen, including the first one after onCreate, so the list
         // is always reloaded from page 1.
-        page = 1;
-        httpVisitRecord(page);
+        startListing();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failed first page, this resets to page 1 and shows the empty view instead of
-        // requesting page 2.
-        if (isErr) {
-            page = 1;
-            alreadyOldAdapter.loadMoreFail();
-            alreadyOldAdapter.setEmptyView(notDataView);
-            return;
-        }
+        // While the first page is pending or after it has failed, total is 0, so the check below
+        // also keeps page 2 from being requested without a page 1.
         // For example, with total 3 and page 3, no request is made and the list is marked as
         // finished.
         if (page >= total) {
